A device that asks for an id can end up with several different ones. If two of its notices are processed at the same moment, each can find no saved GUID and generate its own. If no Device is stored yet for its IP address, every repeated notice gets a brand new GUID, because nothing remembers the earlier one.

Notices from one address should get one and the same GUID, both when they overlap and when they repeat before the device is stored. Such memory must not last forever, and different addresses must not hold each other up.

The id for a device that needs one is settled inside run. It looks up the stored Device by IP address, takes its GUID if there is one, and otherwise generates a GUID, puts it on the Device and calls update. Then the id goes into adDevice and an ADDeviceIdEvent is fired. All of this is a plain sequence of reads and writes with nothing around it that keeps two threads apart.

That matters because the class exists to run on its own thread for each notice. ADParseData creates a new ADParseDataThread for an adDevice, so two notices from the same machine are two instances that can be in this section together. The lookup and the save are far enough apart for both to see an empty GUID.

Take a stored Device whose GUID is null, and two overlapping notices A and B from its address. Under the present lines A reads null and generates G1, B reads null and generates G2, both call setDeviceGuid and update, and two events go out, one with G1 and one with G2. Whichever save comes last wins in the store, while the machine may have kept the other id. With the new code B waits until A has saved G1, then probably reads G1 from the stored Device, and both events carry G1.

The second weakness needs no overlap at all. When getDeviceByIpAddress returns null, guid stays null, a new one is generated, and the save is skipped because ipDevice is null. The GUID survives only in the event. A first notice gives G1, and a repeat a minute later gives G2. Under the new code the first notice reserves G1 for the address and the repeat receives G1 again.

One class-wide lock around the section would cure the overlap, but it would put every address behind every other one while Device lookups and updates run, and those probably reach a data store. Discovery is exactly when many machines announce themselves together. Such a lock would also do nothing for the repeat with no stored Device. Locking on the Device object fails too: there may be none, and I do not know that two lookups return the same instance.

So I keep one small record per IP address in a static map. It serves as the lock that notices from that address share, and it holds the GUID reserved for an address that has no Device to keep it. The map itself is locked only for the short moments of finding, counting or removing a record. The lookup, generation and save happen under the record's own lock, so different addresses only meet at the map.

The stored Device stays the authority. If it has a usable GUID, that one is returned and any reservation is cleared, so a value kept in memory never overrides saved data. If the Device exists but has no GUID, the reserved one is used before a new one is made, and it is saved. That covers the natural progression where the first notice arrives before the Device is stored and the second one after. The text "null" still counts as no GUID, as it does today.

Removing records needs care, because a record is also a lock. If one thread could drop it while another still holds or awaits it, a third thread would create a second record for the same address and the two would no longer exclude each other. A count of users, changed only under the map lock, prevents that: a record with users is never removed. The release sits in a finally block, so an exception from the Device code cannot leave the count raised.

A reservation cannot be permanent, since an address can later belong to another machine. I let it lapse thirty minutes after the GUID was last handed out, so a device that keeps asking keeps its id while a silent address is forgotten. Thirty minutes is a judgement, chosen to outlast ordinary repeats. I measure it with System.nanoTime, so that setting the system clock does not stretch or shorten it. Old records are swept out whenever an id is next requested for any address.

There is an earlier signal as well. When a notice takes the other branch, the one that does not need an id, the device there already has one and is passed on as a DiscoveredDeviceEvent. Once that event is fired I give up the reservation for the address, unless another notice is using it at that instant. There is a narrow remaining case: an old request that is processed very late, after the reservation is given up and before a Device with a GUID is stored, would still get a fresh id. I accept that in exchange for not handing a settled machine's GUID to a newcomer on its address.

If update throws while a reserved GUID is being saved, the reservation is cleared only after the save, so it remains for the next notice. If the GUID was new and never reserved, nothing has been sent out with it, because the event comes after the assignment. The next notice can then generate another without harm.

The way a GUID is made does not change: GuidGenerator first, calcGuid when that returns null. I move it into a helper of its own. The generator local in run loses its purpose, because generation happens at most once per call anyway. The constructor and the public methods keep their signatures, so the creation in ADParseData is unaffected. What outsiders do notice is that repeated events for an address carry the same id, and that a notice may wait briefly for an earlier one from the same address.

The map key is the address text exactly as getIpAddress returns it. Two spellings of one address would count as two, which I consider unlikely as the text comes from the same parser. A missing address would make unrelated devices share a record; isDeviceDataComplete probably rules that out, but it still has to be checked.

A test should pin down four things. Two threads released together for an address whose Device has no GUID must fire events with equal ids and leave that id saved. Two consecutive notices with no stored Device must get equal ids, and a Device without a GUID that appears afterwards must receive that same id. Two different addresses must get different ids. Finally, a notice that already has an id, followed by a new request with still no Device stored, must produce a fresh one.

@@ -2,9 +2,11 @@
  * Runs on its own thread, started by ADParseData, for one ADDeviceObj. The device name is first
  * replaced by the short DNS host name of its IP when a lookup succeeds. A device that needs an id
  * and is not in condition "3" gets a GUID only when its name or time equals its current id. The
- * GUID is reused from the stored Device with the same IP, or generated and saved on that Device,
- * and then an ADDeviceIdEvent is fired. A device that already has an id is wrapped in an
- * ADDiscoveryHandler and fired as a DiscoveredDeviceEvent.
+ * GUID is the one kept for that IP, on the stored Device or, while there is none, in a reservation
+ * held here for a limited time. Otherwise it is generated and kept the same way. Notices from one
+ * IP take turns at this, so they get the same GUID, and then an ADDeviceIdEvent is fired. A device
+ * that already has an id is wrapped in an ADDiscoveryHandler and fired as a DiscoveredDeviceEvent,
+ * and the reservation for its IP is given up.
  */
 package compaq.Discovery.components;
 
@@ -20,12 +22,16 @@
 import compaq.Utility.Inet.InetAddressXe;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Processes one parsed ActiveDiscovery device notice on its own thread:
  * resolves the DNS name, then either assigns a device id (firing an
  * ADDeviceIdEvent) or hands the device to discovery (firing a DiscoveredDeviceEvent).
+ * Threads working for the same IP address agree on one device id.
  */
 public class ADParseDataThread implements Runnable
 {
@@ -37,6 +43,35 @@
 	 * Created on the first calcGuid call and shared by every instance of this class.
 	 */
 	static Random ran;
+	
+	/**
+	 * How long a GUID stays reserved for an address without a stored Device, counted from the last
+	 * time it was handed out: 30 minutes, in the nanoseconds of System.nanoTime.
+	 */
+	private static final long RESERVATION_NANOS = 30L * 60L * 1000L * 1000L * 1000L;
+	
+	/**
+	 * The reservations by IP address, shared by every instance of this class. Lock the map to use
+	 * it or the users count of an entry.
+	 */
+	private static final Map<String, GuidReservation> reservations =
+		new HashMap<String, GuidReservation>();
+	
+	/**
+	 * The entry for one IP address. Its lock is held while a GUID is chosen for that address, and
+	 * it remembers the GUID for as long as no stored Device can.
+	 */
+	private static class GuidReservation
+	{
+		/** Threads that hold or wait for this entry. It must stay in the map until this is 0. */
+		int users = 0;
+		
+		/** The reserved GUID, or null if there is none. */
+		String guid = null;
+		
+		/** The System.nanoTime value when guid was last handed out. */
+		long handedOutAt = 0;
+	}
 	
 	public ADParseDataThread(ADDeviceObj adDeviceIn)
 	{
@@ -108,6 +143,21 @@
 	}
 	
 	/**
+	 * Makes a new GUID. If GuidGenerator gives none, the local calcGuid supplies a random 32-digit
+	 * hex one instead.
+	 */
+	private String createNewGuid()
+	{
+		GuidGenerator guidGenObj = new GuidGenerator();
+		String guid = guidGenObj.createGuid();
+		if (guid == null)
+		{
+			guid = this.calcGuid();
+		}
+		return guid;
+	}
+	
+	/**
 	 * Returns true only for exactly 32 characters, each a digit or a letter A to F in either case.
 	 * It breaks at the first bad character, so reaching i == UID_SIZE means every character
 	 * passed.
@@ -149,11 +199,69 @@
 	        return false;
 	}
 	
+	/**
+	 * Returns the entry for the address, made if necessary, and counts the caller as a user of it.
+	 * Every call must be paired with releaseReservation. Lapsed entries of any address are removed
+	 * on the way.
+	 */
+	private static GuidReservation claimReservation( String ipAddress )
+	{
+		synchronized (reservations)
+		{
+			long now = System.nanoTime();
+			Iterator<GuidReservation> entries = reservations.values().iterator();
+			while (entries.hasNext())
+			{
+				GuidReservation entry = entries.next();
+				if ((entry.users == 0) && (now - entry.handedOutAt > RESERVATION_NANOS))
+				{
+					entries.remove();
+				}
+			}
+			
+			GuidReservation reservation = reservations.get( ipAddress );
+			if (reservation == null)
+			{
+				reservation = new GuidReservation();
+				reservations.put( ipAddress, reservation );
+			}
+			reservation.users++;
+			return reservation;
+		}
+	}
+	
+	/**
+	 * Ends one use of the entry. The last user removes it if it holds no GUID.
+	 */
+	private static void releaseReservation( String ipAddress, GuidReservation reservation )
+	{
+		synchronized (reservations)
+		{
+			reservation.users--;
+			if ((reservation.users == 0) && (reservation.guid == null))
+			{
+				reservations.remove( ipAddress );
+			}
+		}
+	}
+	
+	/**
+	 * Gives up the GUID reserved for the address, unless another notice is using the entry now.
+	 */
+	private static void forgetReservation( String ipAddress )
+	{
+		synchronized (reservations)
+		{
+			GuidReservation reservation = reservations.get( ipAddress );
+			if ((reservation != null) && (reservation.users == 0))
+			{
+				reservations.remove( ipAddress );
+			}
+		}
+	}
+	
 	public void run()
     {
-		// Local to each run, so the generator is created at most once per notice and only when a
-		// new GUID is needed.
-		GuidGenerator guidGenObj = null;
     	
 		if (adDevice.isDeviceDataComplete())
 		{
@@ -184,35 +292,8 @@
 				if ((tmpDeviceName.equals(adDevice.getDeviceId()) == true) ||
 					(tmpTime.equals(adDevice.getDeviceId()) == true))
 				{
-					Device ipDevice = Device.getDeviceByIpAddress(adDevice.getIpAddress());
-					String guid = null;
-					if (ipDevice != null)
-					{
-						guid = ipDevice.getDeviceGuid();
-					}
-					// A stored GUID held as the text "null" is treated the same as no GUID.
-					if (guid == null || guid.equals("null") == true)
-					{
-						if (guidGenObj == null)
-						{
-							guidGenObj = new GuidGenerator();
-						}
-						// If GuidGenerator gives no GUID, the local calcGuid supplies a random
-						// 32-digit hex one instead.
-						guid = guidGenObj.createGuid();
-						if (guid == null)
-						{
-							guid = this.calcGuid();
-						}
-						// Saving the new GUID on the stored Device lets later notices from the
-						// same IP reuse it instead of minting another.
-						if (ipDevice != null)
-						{
-							ipDevice.setDeviceGuid(guid);
-							ipDevice.update();
-						}
-					}
-					adDevice.setDeviceId(guid);
+					// Waits only for other notices from the same IP.
+					adDevice.setDeviceId( this.assignGuid( adDevice.getIpAddress() ) );
 					ADDeviceIdEvent deviceIdEvent = new ADDeviceIdEvent(this,adDevice);
 					InterconnectEngine.maEngine.fireEvent(deviceIdEvent);
 				}
@@ -224,9 +305,58 @@
 				DiscoveredDeviceEvent ddEvent = new DiscoveredDeviceEvent(this);
 				ddEvent.setDiscoveryHandler(handler);
 				InterconnectEngine.maEngine.fireEvent(ddEvent);
+				// The device here has its id, so a later request from this IP may well come from
+				// another machine and must not be given the same one.
+				forgetReservation( adDevice.getIpAddress() );
 			}
 		}
     }
+	
+	/**
+	 * Returns the GUID for the device at the address. The GUID of the stored Device comes first,
+	 * then the one reserved for the address, then a new one. It is saved on the stored Device, or
+	 * reserved if there is no such Device. Calls for the same address run one after the other.
+	 */
+	private String assignGuid( String ipAddress )
+	{
+		GuidReservation reservation = claimReservation( ipAddress );
+		try
+		{
+			synchronized (reservation)
+			{
+				Device ipDevice = Device.getDeviceByIpAddress(ipAddress);
+				String guid = null;
+				if (ipDevice != null)
+				{
+					guid = ipDevice.getDeviceGuid();
+				}
+				// A stored GUID held as the text "null" is treated the same as no GUID.
+				if (guid == null || guid.equals("null") == true)
+				{
+					guid = reservation.guid;
+					if (guid == null)
+					{
+						guid = this.createNewGuid();
+					}
+					if (ipDevice == null)
+					{
+						reservation.guid = guid;
+						reservation.handedOutAt = System.nanoTime();
+						return guid;
+					}
+					ipDevice.setDeviceGuid(guid);
+					ipDevice.update();
+				}
+				// The stored Device keeps the GUID from here on.
+				reservation.guid = null;
+				return guid;
+			}
+		}
+		finally
+		{
+			releaseReservation( ipAddress, reservation );
+		}
+	}
 	
 	/**
 	 * Looks up the host name for the IP and keeps only the part before the first dot, so
